Whoever starts a stories privacy fetch has no way to learn what became of the auto cross-post to Instagram setting. The listener writes the preference silently, and a failed fetch ends without any signal. Let the creator of the listener optionally be told how each fetch ended: either the setting was stored, and with which value, or the stored setting was left alone. Creating the listener with only a controller must keep working and behave as it does today.

The listener ends its work in one of two quiet ways. When a model arrives and the gatekeeper check passes, it puts isXpostToIgEnabled under XpostSettingsStore.xpostSettingKey and commits. In every other case the preference is untouched, and onFetchFailed has an empty body. A screen that wants to show the cross-post state would have to read the preference at a guessed moment, and it could not tell a fetch still in flight from one that failed or from one where the gatekeeper check did not pass.

I want the listener to report the outcome itself, since it alone knows which way it went. The report needs two forms: the setting was stored, with the boolean that was written, or the stored setting was left as it was. A missing model, a closed gatekeeper and a failed fetch all mean the same to someone interested in this preference, so they share the second form. Splitting them would expose rollout details that a receiver can hardly act on.

The receiver comes in through a second constructor, and the one-argument constructor delegates to it with null. InspirationPrivacyController builds the listener with just itself and hands it to fetchAndSubscribe, so that call has to compile and do what it does now. I considered putting the hook on the controller instead, but that would spread the change into another class and tie a single fetch's outcome to a longer-lived object. A settable field would also work, but then a result could arrive before the receiver is set.

The order around the write matters. The preference is committed inside a block that holds the store's monitor, and calling unknown code there invites trouble if the receiver waits on another thread that wants the same store. So I report only after that block closes, by which time commit has returned. I do not look at any result of commit, just as the present code does not, so "stored" means that the write was carried out without an exception. The method then returns, so that the closing report for an untouched setting cannot follow the stored one.

Take a fetch with a model, an open gatekeeper and ENABLED as the setting. At present true is committed and nobody hears of it; afterwards true is committed and the receiver gets onXpostSettingStored(true). With any other setting value false is committed, and the receiver gets false, matching the preference. Now take a failed fetch: at present onFetchFailed does nothing, while afterwards a receiver gets onXpostSettingUnchanged and the preference still is not written. Without a receiver, both cases end exactly as they do today.

Tests should pin down that each call of onPrivacyFetched or onFetchFailed that completes normally yields exactly one report, that the reported boolean equals the committed one, and that a null model and a failing gatekeeper check both give the unchanged report. One more should check that the store's monitor is not held during the stored report, and another that the one-argument constructor gets through all these paths without a null pointer exception. The threads on which the fetcher delivers results still have to be checked; the report simply arrives on that same thread, so a receiver that touches views probably has to switch threads itself.

@@ -3,7 +3,8 @@
  * marking settings fetched. When a model arrives and the gatekeeper check on the quick experiments
  * injector passes, it reads the auto cross-post to Instagram setting from the updated data model.
  * It then stores whether that setting is ENABLED in shared preferences under XpostSettingsStore's
- * key. A failed fetch changes nothing.
+ * key. A failed fetch changes no state. An optional result callback is told whether the setting was
+ * stored or left as it was.
  */
 package app.livingroom;
 
@@ -13,10 +14,28 @@
 
 public final class XpostSettingListener implements StoriesPrivacyCallback {
 
+    /** Told once per fetch result what became of the stored cross-post setting. */
+    public interface ResultCallback {
+
+        /** The setting was written to shared preferences with the given value. */
+        void onXpostSettingStored(boolean isXpostToIgEnabled);
+
+        /** The fetch failed or gave nothing to store, so the stored setting is as before. */
+        void onXpostSettingUnchanged();
+    }
+
     public final InspirationPrivacyController controller;
+    private final ResultCallback resultCallback;
 
     public XpostSettingListener(InspirationPrivacyController controller) {
+        this(controller, null);
+    }
+
+    /** The resultCallback may be null when nobody needs the outcome. */
+    public XpostSettingListener(InspirationPrivacyController controller,
+                                ResultCallback resultCallback) {
         this.controller = controller;
+        this.resultCallback = resultCallback;
     }
 
     /**
@@ -47,10 +66,23 @@
                     editor.putBoolean(XpostSettingsStore.xpostSettingKey, isXpostToIgEnabled);
                     editor.commit();
                 }
+                // Report only after the store's monitor has been released.
+                if (this.resultCallback != null) {
+                    this.resultCallback.onXpostSettingStored(isXpostToIgEnabled);
+                }
+                return;
             }
         }
+        notifySettingUnchanged();
     }
 
     public final void onFetchFailed() {
+        notifySettingUnchanged();
+    }
+
+    private void notifySettingUnchanged() {
+        if (this.resultCallback != null) {
+            this.resultCallback.onXpostSettingUnchanged();
+        }
     }
 }
